The add-to-cart result handling in the shared activity callback is fragile. A result that carries neither an error nor data leaves the product list's pending row selected forever. A result that arrives when no row is pending, or when the pending index no longer fits the product list, crashes on the list lookup. The four action codes are also bare numbers that callers must remember, such as 0 for slot picking and 3 for the first name. Every result should release the pending row safely, and callers should have named codes to pass.

The callback turns a one-argument function into one of four screen updates, chosen by the integer `action` fixed at construction. Codes 0, 1 and 2 have their own cases, and any other value falls to the profile first-name handler. I know of two callers. One builds the callback with 0 for the poojan slot adapter. The other builds it with 3 for the first-name text watcher. The 3 works only because it falls through to `default`, so nothing in the class tells a reader that 3 is the intended code.

The weaker part is case 1, the add-to-cart result from the product list. Today it checks `result.error` first. If there is an error, it shows the error sheet, marks `adapter.products.get(adapter.selectedPosition)` as not added, copies the position, resets `selectedPosition` to -1 and redraws the row. If there is no error but `result.data` is non-null, it switches the cart menu icon when the menu item exists and does the same bookkeeping with the flag set to true. If both are null, nothing happens at all, and the comment says so: the adapter's `selectedPosition` keeps its value.

That empty case leaves the adapter believing a request is still in flight for that row. Nothing else resets `selectedPosition`, so the row stays pending until some later result settles it. That later result may belong to a different row, and it will then mark the wrong product. The other gap is the lookup itself. Both branches call `products.get(adapter.selectedPosition)` without checking the index. If a second result arrives after the first has already reset `selectedPosition` to -1, or the product list was replaced and shrank in between, the lookup throws instead of quietly doing nothing.

Both branches repeat the same four steps: set the flag, copy the position, reset to -1, notify. I want that sequence in one private static helper on this class. It takes the adapter and a `Boolean` saying what to mark, with null meaning leave the row's added state alone. It reads `selectedPosition` once and resets it to -1 unconditionally, so no path leaves a stale pending index behind. It only touches and redraws the row when the index lies within `0` and `products.size()`. `products` is probably a `List`, since it is indexed with `get`, so `size()` is available. The flag is still set before `notifyItemChanged`, as today, so the redraw shows the settled state.

For the empty result I pass null rather than false. An empty response says nothing about whether the item ended up in the cart. Clearing the flag could wrongly unmark a product that was already added, while leaving it alone only drops the pending marker and redraws the row. The error path keeps passing false and the data path keeps passing true, so their visible outcome for a valid index is unchanged. The error sheet and the menu icon logic stay exactly where they are, ahead of the settling step.

Some alternatives the code invites me to consider. I could keep the branches inline and just wrap each `get` in a bounds check, but that triples the same check and still leaves the empty case unhandled. I could also treat an empty result as an error and show the error sheet, but `showErrorSheet` needs an `ApiError`, and there is none to give it. Inventing one would put a message in front of the user that the server never sent.

For the codes, I add public static final int constants for the four actions, holding the same values 0, 1, 2 and 3. They are compile-time constants, so they can stand as switch labels. The existing constructor signature stays. `StateObserver`'s `ActivityCallback2(ssvpPoojanActivity, 0)` and the profile screen's `ActivityCallback2(this, 3)` both compile and behave as before, and either can switch to the named constant whenever someone touches it.

The default branch must keep catching every unknown code, because the field comment promises it and the profile caller relies on fall-through today. I therefore label the first-name case with its constant and keep `default` on the same block. Code 3 is now explicit, and any other value still runs the first-name handler. Case 0 and case 2 only get their labels renamed, and their bodies stay as they are.

Two comments become false and need mending. The one in case 1 says a result carrying neither error nor data changes nothing. The one about the copied index says `selectedPosition` must still index the pending row when the result arrives, which the helper no longer requires. The file header's description of the add-to-cart branch also gains a sentence saying that every result releases the pending row. The field comment that lists codes 0, 1 and 2 is rewritten to point at the named constants.

Take an example with three products, where `selectedPosition` is 1 and the result has `error` null and `data` null. Today nothing changes: `selectedPosition` stays 1, product 1 keeps whatever flag it had, and no redraw happens. After the change, `selectedPosition` becomes -1, product 1's flag is untouched, and `notifyItemChanged(1)` redraws it without its pending state.

A second example uses the same list with `selectedPosition` already -1 and a result carrying data. Today the menu icon switches and then `products.get(-1)` throws. After the change, the menu icon still switches to the filled cart when the item exists, `selectedPosition` stays -1, and no row is touched or redrawn. An error result with `selectedPosition` 1 behaves as now: the sheet shows, product 1 is marked not added, the position resets to -1 and row 1 is redrawn.

Edge cases worth a test: a `selectedPosition` equal to `products.size()` must be treated as no pending row, with nothing thrown. The helper must still reset the index to -1 in that case. An empty result must not flip a product that was already marked added. A test should also check that code 3 and an unexpected code such as 7 both still reach the profile handler and store the trimmed first name.

Nothing else in the class needs to move. The other branches keep their casts, their `Intrinsics` checks and their uninitialised-property exceptions exactly as written. `invoke` still returns `Unit.INSTANCE` for every action. The helper is private and static and does not change the public surface beyond the new constants. `SlotAdapter` keeps its `ActivityCallback2` field and constructor parameter untouched, so it needs no change.

@@ -3,7 +3,9 @@
  * fixed at construction: store a picked poojan slot, settle a pending add-to-cart row, enable the
  * cart summary's proceed button, or save a trimmed first name on the profile form. Each branch
  * casts both the stored activity and the argument to its own types. Action, activity and argument
- * must therefore match, or invoke throws ClassCastException.
+ * must therefore match, or invoke throws ClassCastException. Every add-to-cart result releases the
+ * pending row, including one that carries neither an error nor data; a pending index that no longer
+ * fits the product list is dropped without touching any row.
  */
 package ralberen.booking7;
 
@@ -36,8 +38,21 @@
  */
 public final class ActivityCallback2 implements Function1 {
 
+    /** Stores the SlotItem argument as the poojan activity's selected slot. */
+    public static final int ACTION_SELECT_SLOT = 0;
+
+    /** Settles the product list's pending add-to-cart row from an ApiResult argument. */
+    public static final int ACTION_CART_RESULT = 1;
+
+    /** Enables or disables the cart summary's proceed button from a Boolean argument. */
+    public static final int ACTION_PROCEED_ENABLED = 2;
+
+    /** Saves the trimmed String argument as the profile form's first name. */
+    public static final int ACTION_FIRST_NAME = 3;
+
     /**
-     * Codes 0, 1 and 2 each have their own case; any other value runs the profile first-name
+     * One of the ACTION_ codes. ACTION_SELECT_SLOT, ACTION_CART_RESULT and ACTION_PROCEED_ENABLED
+     * each have their own case; ACTION_FIRST_NAME and any other value run the profile first-name
      * handler.
      */
     public final int action;
@@ -51,7 +66,7 @@
     @Override
     public Object invoke(Object p1) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_SLOT: {
                 SlotItem it = (SlotItem) p1;
                 SSVPPoojanActivity _this = (SSVPPoojanActivity) activity;
 
@@ -63,14 +78,12 @@
                 // that call already sees the new selectedSlot.
                 _this.resetSlotSelection();
             } break;
-            case 1: {
+            case ACTION_CART_RESULT: {
                 ApiResult<?> result = (ApiResult<?>) p1;
                 ProductListActivity _this = (ProductListActivity) activity;
 
-                int position;
-
-                // An error takes precedence over data. If the result carries neither, nothing
-                // changes and the adapter's selectedPosition keeps its value.
+                // An error takes precedence over data. Whatever the result carries, the pending
+                // row is released afterwards, so the adapter never keeps waiting on it.
                 ApiError error = result.error;
                 if (error != null) {
                     FragmentManager supportFragmentManager = _this.getSupportFragmentManager();
@@ -79,28 +92,21 @@
                     ApiErrorUtilsKt.showErrorSheet(error, supportFragmentManager, _this.context);
 
                     // The request failed: unmark the pending item
-                    CartHolder adapter = _this.adapter;
-                    adapter.products.get(adapter.selectedPosition).setAddedToCart(false);
-                    // The index is copied before selectedPosition is reset to -1, so
-                    // notifyItemChanged still redraws the pending row. selectedPosition must still
-                    // index that row when the result arrives.
-                    position = adapter.selectedPosition;
-                    adapter.selectedPosition = -1;
-                    adapter.notifyItemChanged(position);
+                    settlePendingRow(_this.adapter, Boolean.FALSE);
                 } else if (result.data != null) {
                     // The icon switches to the filled cart only if the menu item already exists.
                     MenuItem menuItem = _this.cartMenuItem;
                     if (menuItem != null)
                         menuItem.setIcon(ContextCompat.getDrawable(_this.context, R.drawable.filled_cart));
 
-                    CartHolder adapter = _this.adapter;
-                    adapter.products.get(adapter.selectedPosition).setAddedToCart(true);
-                    position = adapter.selectedPosition;
-                    adapter.selectedPosition = -1;
-                    adapter.notifyItemChanged(position);
+                    settlePendingRow(_this.adapter, Boolean.TRUE);
+                } else {
+                    // Neither error nor data says whether the item was added, so the row's added
+                    // state is left as it is and only the pending selection is released.
+                    settlePendingRow(_this.adapter, null);
                 }
             } break;
-            case 2: {
+            case ACTION_PROCEED_ENABLED: {
                 Boolean it = (Boolean) p1;
                 CartSummaryActivity _this = (CartSummaryActivity) activity;
 
@@ -112,6 +118,7 @@
                 else
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
             } break;
+            case ACTION_FIRST_NAME:
             default: {
                 String it = (String) p1;
                 ProfileActivity _this = (ProfileActivity) activity;
@@ -133,4 +140,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases the adapter's pending add-to-cart row. selectedPosition is reset to -1 in every
+     * case. When the old index still fits the product list, the row's added state is set to
+     * addedToCart (left unchanged when addedToCart is null) before the row is redrawn; otherwise
+     * no row is touched.
+     */
+    private static void settlePendingRow(CartHolder adapter, Boolean addedToCart) {
+        // The index is copied before selectedPosition is reset to -1, so notifyItemChanged still
+        // redraws the pending row.
+        int position = adapter.selectedPosition;
+        adapter.selectedPosition = -1;
+
+        if (position < 0 || position >= adapter.products.size())
+            return;
+
+        if (addedToCart != null)
+            adapter.products.get(position).setAddedToCart(addedToCart.booleanValue());
+        adapter.notifyItemChanged(position);
+    }
 }
